The item row's detail line and title colour depend on whether a QMsgViewModel is bound, even though both come only from the QItem. A row with an item but no model shows no create time and always has the plain black title. A row that gets its model before its item crashes on the next rebind, because the null item is checked as non-null. The title colour also never follows the countdown. The create time and urgency colour should come from the item alone, a missing item should clear them safely, and the colour should refresh with each timeLeft update.

Today the second half of executeBindings works under one mask, 0x1c: item replaced, model replaced, or full invalidate. Inside it, everything depends on whether the model is non-null. With a model, it reads the item's create time and long time and works out the level: 3 under ten minutes, 2 from ten to thirty minutes, 1 otherwise. Without a model, the level is forced to 0 and the detail text is set to null. The model is never actually read in that block. It only acts as a gate, and the values come from the item.

That gate causes two faults. First, a row that has an item but no model has its detail text cleared and gets level 0. Level 0 falls into the non-urgent branch and resolves common_black_font_color, so the title looks like a relaxed item even when only a few minutes are left. Second, the model branch calls Intrinsics.checkNotNullParameter on the item before reading it. If setVariable delivers the model (variable 9) before the item (variable 14), or the item is later set to null while a model stays bound, the pending pass finds a non-null model and a null item and throws. The bound values stay the same; only their order makes the difference.

There is a third, related weakness in the same place. The title text is the observable timeLeft, refreshed under 0x16, so bit 0x2 from onChangeItemGetTimeLeft updates it. The title colour is decided by the level, and the level is computed only under 0x1c, which does not contain 0x2. So when the countdown ticks, the text changes but the colour keeps whatever level the item had when it was bound. Whatever updates timeLeft probably updates the item's longTime along with it, so the colour should be recomputed on the same notification. Because longTime is a plain getter, a timeLeft notification is the only signal the binding gets that time has moved.

The fix follows what each value really depends on. The create time is a plain item getter, just like content. It belongs next to content in the first block, under 0x14 with item != null, and it is cleared when there is no item. The formatting stays as it is: StringUtils.formatTime with the same pattern strings, and an empty string when the create time is null. The level belongs under 0x16, the same mask as the title text. Inside that mask it is computed from the item when there is one and left at 0 when there is none. The thresholds, the null-longTime-as-0 rule and the 0x400/0x200 marking all stay the same.

I considered keeping the 0x1c mask and only swapping the model != null test for item != null. That removes the crash and the model-only blank detail, but it leaves the colour stale on every countdown tick. It also keeps a refresh on model changes that no longer affects any output. I also considered adding 0x2 to the old shared condition for both the colour and the detail text. That would reformat the create time on every tick for nothing. Splitting them is cleaner: the detail text joins the subtitle under 0x14, and the colour joins the title text under 0x16.

Once the model no longer matters, a model-only change (bit 0x8) touches neither the colour nor the detail text. That is correct, since neither reads the model. The only things that read the model are the click handlers in onItemClick, and they read this.model at tap time anyway.

The colorFlags mask has to move from 0x1c to 0x16 with the level, and it has to stay the same mask as the one that sets 0x200/0x400. Otherwise the urgent override could run on a pass where the level was never computed. In the else case, urgent is false and level is 0. The "normalColorFlags" branch only runs when 0x200 was set inside the level block, so the two stay consistent. The explicit titleColor = 0 in the colorFlags else branch is harmless, because the colour is applied only when colorFlags is non-zero.

The view-update section changes in the same way. setTextColor stays under colorFlags, now 0x16. The detail setText moves into the 0x14 block next to the subtitle setText, so both plain-getter texts refresh together. The comment that said the colour and the detail text share 0x1c becomes false, so I rewrite it, along with the header comments of the two blocks and the colorFlags comment that mentions timeFlags.

The onChangeItemGetTimeLeft javadoc says that only the title text mask picks up 0x2. After the change, the colour, under the same mask, also responds, so that comment needs correcting too. The Intrinsics import becomes unused once the two null checks are gone, and I drop it along with them.

Here is one example. Take an item with longTime 300000 and createTime "2024-03-05 08:07:09", and no model bound yet. Today the pass takes the model == null branch: level 0, so 0x200 is set, warning is false, the colour is common_black_font_color, and the detail text is null. With the new lines, level is 3, 0x400 is set, the colour is blackscreen_red, and the detail text reads "03-05 08:07". Now take a model bound with a null item. Today checkNotNullParameter throws during executeBindings. With the new lines, level is 0, the colour is the black font colour, and the detail and subtitle texts are cleared.

For the countdown, take a bound item with longTime 700000. The level is 2 and the colour is color_4b8ef5. Suppose its longTime then drops to 500000 and timeLeft fires a whole-object change. Today only bit 0x2 is set, colorFlags is 0, and the title stays blue while its text updates. With the new lines, 0x2 falls inside 0x16, the level becomes 3, and the title turns blackscreen_red in the same pass that updates its text.

Some edge cases. A null longTime is still treated as 0 and gives level 1, and 900000 still gives level 2, as the existing comment says. A full invalidate (0x10) is inside both 0x14 and 0x16, so the first pass still fills every view. The select path under 0x15 is untouched. The click listeners are still attached only on 0x10. The item's content and the new create-time read sit inside the outer 0x1f block, which 0x14 always satisfies, so the create time cannot be skipped when the item changes.

A test should pin down several things. A row bound with only an item shows the formatted create time and the red title when under ten minutes. Binding the model first and the item second does not throw. Setting a null item with a model bound clears the detail text. A timeLeft notification after the item's longTime crosses the ten-minute mark changes the title colour without replacing the item. The existing row checks, tapping leftIcon and reading titleText of the third row, keep working, because the public fields and the listener wiring stay the same.

@@ -29,8 +29,6 @@
 import app.listener.IndexClickListener;
 
 import qmsg.QMsgViewModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.di.StringUtils;
 
@@ -163,6 +161,7 @@
         Drawable selectDrawable;
         String timeLeftText;
         String content;
+        String createTimeText;
         // 0x1f covers bits 0 to 4: either observable field, either variable, or a full invalidate.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // 0x15 is select changed, item replaced or full invalidate; changing only the model
@@ -217,33 +216,35 @@
                 timeLeftText = null;
             }
 
-            // content is a plain getter, not an observable, so only a new item or a full
-            // invalidate refreshes the subtitle.
+            // content and createTime are plain getters, not observables, so only a new item or a
+            // full invalidate refreshes the subtitle and the detail text. A missing item clears
+            // both, whether or not a model is bound.
             if ((dirtyFlags & 0x14L) != 0L && item != null) {
                 content = item.getContent();
+                String createTime = item.getCreateTime();
+                // The full timestamp is reformatted to month-day hour:minute, and a null create
+                // time becomes an empty string.
+                createTimeText = createTime == null ? "" : StringUtils.formatTime(createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
             } else {
                 content = null;
+                createTimeText = null;
             }
         } else {
             selectDrawable = null;
             timeLeftText = null;
             content = null;
-        }
-
-        // 0x1c is item, model or full invalidate. The create time and urgency level are computed
-        // only while a model is bound; without one, level stays 0 and the detail text is cleared.
-        long timeFlags = dirtyFlags & 0x1cL;
-        String createTimeText;
+            createTimeText = null;
+        }
+
+        // 0x16 is timeLeft changed, item replaced or full invalidate. The urgency level depends
+        // only on the item's longTime, so it is computed whether or not a model is bound, and a
+        // timeLeft notification recomputes it so the title color follows the countdown. Without
+        // an item, level stays 0.
+        long levelFlags = dirtyFlags & 0x16L;
         int level;
         boolean urgent;
-        if (timeFlags != 0L) {
-            if (model != null) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                String createTime = item.getCreateTime();
-                // The full timestamp is reformatted to month-day hour:minute, and a null create
-                // time becomes an empty string.
-                createTimeText = createTime == null ? "" : StringUtils.formatTime(createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-                Intrinsics.checkNotNullParameter(item, "item");
+        if (levelFlags != 0L) {
+            if (item != null) {
                 Long longTime = item.getLongTime();
                 long time;
                 // A null longTime counts as 0, which falls to level 1. A value of 900000 ms, which
@@ -263,12 +264,11 @@
                 }
             } else {
                 level = 0;
-                createTimeText = null;
             }
             // Only level 3 is urgent. Bit 0x400 marks urgent and 0x200 non-urgent, and the 0x200
             // bit decides whether the normal or warning color is resolved next.
             urgent = level == 3;
-            if (timeFlags != 0L) {
+            if (levelFlags != 0L) {
                 if (urgent) {
                     dirtyFlags |= 0x400L;
                 } else {
@@ -277,7 +277,6 @@
             }
         } else {
             level = 0;
-            createTimeText = null;
             urgent = false;
         }
 
@@ -295,10 +294,10 @@
             titleColor = 0;
         }
 
-        // This uses the same mask as timeFlags, and urgent rows override the color with
+        // This uses the same mask as levelFlags, and urgent rows override the color with
         // blackscreen_red. The result is red for level 3, color_4b8ef5 for level 2, and the black
         // font color for levels 1 and 0.
-        long colorFlags = dirtyFlags & 0x1cL;
+        long colorFlags = dirtyFlags & 0x16L;
         if (colorFlags != 0L) {
             if (urgent) {
                 titleColor = ViewDataBinding.getColorFromResource(this.titleText, R.color.blackscreen_red);
@@ -324,15 +323,17 @@
 
             TextViewBindingAdapter.setText(this.titleText, timeLeftText);
         }
-        // The title color and the detail text share the 0x1c condition because both come from the
-        // same time and level computation.
+        // The title color uses the same 0x16 condition as the title text, so each countdown tick
+        // that changes the text also re-resolves the color.
         if (colorFlags != 0) {
 
             this.titleText.setTextColor(titleColor);
+        }
+        // The detail text and the subtitle both come from plain item getters and share the 0x14
+        // condition.
+        if ((0x14L & dirtyFlags) != 0) {
 
             TextViewBindingAdapter.setText(this.detailText, createTimeText);
-        }
-        if ((0x14L & dirtyFlags) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleText, content);
         }
@@ -387,8 +388,8 @@
     }
 
     /**
-     * A timeLeft change sets bit 0x2, which only the title text mask 0x16 picks up among the view
-     * updates.
+     * A timeLeft change sets bit 0x2, which the title text and the title color, both under mask
+     * 0x16, pick up among the view updates; the urgency level is recomputed along with them.
      */
     private boolean onChangeItemGetTimeLeft(ObservableField<String> timeLeft, int fieldId) {
         boolean changed = false;
